Writing and reading the two flags of ApiSubscriberSettings spells out the same multi-line nullable boolean element call four times, differing only in index and value. The part that matters, which index belongs to which flag, is hard to check at a glance. Make that pairing easy to read and state the shared details once per direction, with encoded output and decoded results unchanged.

In serialize, both flags go through encodeNullableSerializableElement with the same descriptor and the same BooleanSerializer. Only the index and the field differ, yet each call takes five lines. The decoding branches for index 0 and index 1 repeat the pattern with decodeNullableSerializableElement, where only the index and the carried-over value vary. The comment in serialize warns that swapped indexes would write each flag under the other's name, and that is exactly the mistake this layout hides, because the one meaningful digit sits on its own line among identical arguments.

I want one small private static method per direction: encodeFlag takes the encoder, the index and the flag, and decodeFlag takes the decoder, the index and the previous value. Each holds the descriptor, the serializer and the choice of the nullable path, and decodeFlag also holds the cast to Boolean. The call sites then shrink to one line each, with index and flag side by side. Both methods can read the static descriptor directly, since the local serialDescriptor in serialize is just a reference to it. That local stays, because beginStructure and endStructure still use it.

I considered looping over the indexes, but the flags are separate named fields and separate locals, so a loop would need an array or another branch to map index to flag, which obscures the pairing again. I also considered moving the seen-bit update into decodeFlag. It would then have to hand back both the value and the mask, so i |= 1 and i |= 2 stay in their branches. That also keeps the comment about explicit nulls true: the bit is set because the key is present, whatever value comes back.

Take settings with scopedSubscribersSetupRequired true and usedClubcardPromo null. Today serialize passes index 0 with true, then index 1 with null; through encodeFlag the encoder gets the same two calls in the same order. For decoding, suppose index 1 arrives first with null and index 0 follows with true. Now, bool2 becomes null and i becomes 2, then bool becomes true and i becomes 3. With decodeFlag the steps and results are identical. If only index 0 arrives, i ends at 1 either way, which matters because the ApiSubscriberSettings constructor reports missing fields against a mask of 3. An index other than -1, 0 or 1 still ends in UnknownFieldException.

Nothing changes for callers: SubscriberSerializer keeps passing the shared instance for its nullable settings element, and the new methods are private. A useful test gives the two flags different values, for instance true and false, and checks each lands under its own name, since equal values would not reveal a swap. It should also decode the keys in reverse order, and decode an explicit null next to an absent key, so that the two cases stay distinct.

@@ -39,20 +39,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         y_2 encoder = compositeEncoder.beginStructure(serialDescriptor);
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         // Indexes 0 and 1 must match the descriptor order; swapping them would write each flag
         // under the other's name.
-        encoder.encodeNullableSerializableElement(
-                serialDescriptor,
-                0,
-                booleanSerializer,
-                value.scopedSubscribersSetupRequired);
-        encoder.encodeNullableSerializableElement(
-                serialDescriptor,
-                1,
-                booleanSerializer,
-                value.usedClubcardPromo);
+        encodeFlag(encoder, 0, value.scopedSubscribersSetupRequired);
+        encodeFlag(encoder, 1, value.usedClubcardPromo);
         encoder.endStructure(serialDescriptor);
+    }
+
+    private static void encodeFlag(y_2 encoder, int index, Boolean flag) {
+        encoder.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, flag);
+    }
+
+    // The previous value is handed on to the decoder, as the nullable element path expects.
+    private static Boolean decodeFlag(CompositeDecoder decoder, int index, Boolean previous) {
+        return (Boolean) decoder.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                BooleanSerializer.INSTANCE,
+                previous);
     }
 
     @Override // GeneratedSerializer
@@ -81,18 +85,10 @@
             } else if (decodeElementIndex == 0) {
                 // An explicit null still counts as present and sets the bit, so null and absent
                 // stay distinct for the constructor check.
-                bool = (Boolean) beginStructure.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        0,
-                        BooleanSerializer.INSTANCE,
-                        bool);
+                bool = decodeFlag(beginStructure, 0, bool);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        1,
-                        BooleanSerializer.INSTANCE,
-                        bool2);
+                bool2 = decodeFlag(beginStructure, 1, bool2);
                 i |= 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
